The injector for the ads webview classes can abort on classes and methods that it has no reason to touch. It throws if any method in a scanned class has a parameter type missing from the pool, if a native method has the intercepted parameter list, or if a package or nested name contains ".class" before the end of the entry. One such case stops the whole jar from being transformed. Irrelevant methods should simply be passed over, and only a trailing ".class" should be dropped from an entry. Methods hooked today must still be hooked, still at most one per class.

The injector goes through every entry under the webview package, loads the class from the pool and asks `transformOp` whether one of its declared methods takes two `java.lang.Enum` values and a `java.lang.Object[]`. The target is not known by name, so most of the methods it examines are not the one it wants. Examining a method that is not the target should therefore never fail, and at present it can, in three ways.

The first cause is `ctMethod.parameterTypes`. In Javassist this getter does not just read names: it resolves each parameter type through the class pool and throws `NotFoundException` when one is missing. The call comes before the check that there are three parameters, so it runs for every declared method until one matches. Classes in a webview package probably mention platform or optional library types, and whether the pool always contains those has to be checked in the code that builds it. The injector should not depend on it either way.

Take a method `load` with one parameter of type `android.webkit.WebView`, declared before the target, and a pool that does not know that type. Under the present lines `parameterTypes` throws, `any` never reaches the target, and the exception leaves `transform`, because nothing around the `forEach` body catches it. With the descriptor, the method reads `(Landroid/webkit/WebView;)V`, which does not begin with the wanted parameter list, so the result is false and the search moves on to the next method.

I compare `ctMethod.signature` with the fixed text `(Ljava/lang/Enum;Ljava/lang/Enum;[Ljava/lang/Object;)`. This is the same condition as the present one on size and names, only in the form in which the class file stores it. Including both parentheses matters: a method with a fourth parameter has another type where the text has `)`, so it does not match. The return type follows the parenthesis and is left out of the comparison, just as the present check ignores it. A method `(Enum, Enum, Object[])` that returns boolean therefore matches before and after.

The alternative would be to catch `NotFoundException` around the present check and treat it as no match. That would work for this one call, but it uses an exception for an ordinary answer and still looks up types that nobody needs. Catching around the whole class would be worse, because an unrelated method could then hide the real target and its events would silently go uncaptured. Reading the descriptor removes the cause and leaves genuine failures, such as one from `insertBefore` on the real target, as loud as they are now.

The second cause is the body check. The present condition excludes abstract methods because there is no body to insert into, but a native method has none either. A native method with the three wanted parameters passes the condition today, and `insertBefore` then throws `CannotCompileException`. With native methods excluded as well, the result for that method is false, and a later method with a body in the same class can still be hooked.

The third cause is the conversion from entry to class name. `substringBefore(".class")` cuts at the first occurrence, not at the extension. For `com.unity3d.services.core.webview.classes.Loader.class` it gives `com.unity3d.services.core.webview`, and `pool.get` then looks for a class with the name of a package and most likely throws. `removeSuffix` gives `com.unity3d.services.core.webview.classes.Loader`. An entry without the extension is still used whole, as the comment promises. An entry with further text after `.class` is now also used whole instead of being cut, which seems right, since it is not a class file entry.

The rest of the flow can stay. Frozen classes are still skipped, `any` still stops at the first match, and the inserted call is the same. `FairBidTransformer` constructs `UnityAdsInjector()` without arguments, and that keeps working because the new members are private. One limit remains: the target method itself is still compiled by `insertBefore`, so the types needed for that must be in the pool. The comments on matching and on the extension have to change with the code.

Tests should build small classes in a pool. One class should declare a method with an unknown parameter type ahead of the target, and the class should still be returned. Another should have only a native method with the wanted parameters and should not be returned. A four-parameter method and an abstract one should be passed over, and a class in a package called `classes` should be found under its full name.

@@ -9,11 +9,13 @@
 import com.fyber.fairbid.plugin.adtransparency.utils.toJavassist
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.CtMethod
 import javassist.Modifier
 
 /**
  * Injects our interceptor in the UnityAds webview classes.
- * The method to intercept is identified by its input parameters.
+ * The method to intercept is identified by its input parameters, as written in its descriptor.
+ * Methods that are not intercepted may therefore use types that are missing from the pool.
  */
 class UnityAdsInjector : Injector() {
     override val network: MediationNetwork
@@ -31,10 +33,11 @@
 
     override fun transform(pool: ClassPool, allClassesInJar: List<String>): List<CtClass> {
         val returnList = mutableListOf<CtClass>()
-        // Text from .class onward is cut, and an entry without it is used whole as the class name.
+        // Only a trailing .class is cut, since a package or class name may contain that text too.
+        // An entry that does not end with it is used whole as the class name.
         allClassesInJar
             .filter { it.startsWith("com.unity3d.services.core.webview") }
-            .map { it.substringBefore(".class") }
+            .map { it.removeSuffix(CLASS_SUFFIX) }
             .forEach { className ->
                 val ctClass = pool.get(className)
                 // Javassist refuses edits to frozen classes, so they are skipped.
@@ -54,13 +57,7 @@
      */
     private val transformOp: CtClass.() -> Boolean = {
         this.declaredMethods.any { ctMethod ->
-            val parameterTypes = ctMethod.parameterTypes
-            // Abstract methods are excluded since they have no body to insert the call into.
-            val matches = parameterTypes.size == 3 &&
-                    parameterTypes[0].name == "java.lang.Enum" &&
-                    parameterTypes[1].name == "java.lang.Enum" &&
-                    parameterTypes[2].name == "java.lang.Object[]" &&
-                    !Modifier.isAbstract(ctMethod.modifiers)
+            val matches = isMethodToIntercept(ctMethod)
 
             if (matches) {
                 ctMethod.insertBefore(
@@ -73,4 +70,29 @@
             matches
         }
     }
+
+    /**
+     * Tells whether a method takes the intercepted parameters and can be hooked.
+     * The descriptor is compared as text, because CtMethod.getParameterTypes() looks up every
+     * parameter type in the pool and throws when one is missing.
+     */
+    private fun isMethodToIntercept(ctMethod: CtMethod): Boolean =
+        ctMethod.signature.startsWith(INTERCEPTED_PARAMETERS) && hasBody(ctMethod)
+
+    /**
+     * Abstract and native methods have no body to insert the call into.
+     */
+    private fun hasBody(ctMethod: CtMethod): Boolean =
+        !Modifier.isAbstract(ctMethod.modifiers) && !Modifier.isNative(ctMethod.modifiers)
+
+    private companion object {
+        const val CLASS_SUFFIX = ".class"
+
+        /**
+         * Parameter part of the descriptor of a method that takes two Enums and an Object array.
+         * The closing parenthesis keeps methods with further parameters from matching.
+         */
+        const val INTERCEPTED_PARAMETERS =
+            "(Ljava/lang/Enum;Ljava/lang/Enum;[Ljava/lang/Object;)"
+    }
 }
